The mapping dialog lets a user rename a table or column to a name that is already in use, either by another table of the mapping or by another column of the same table. The export then tries to create a table twice or a table with two identical columns. A rename to a taken name should be refused and the old name kept, just as an empty name is refused today.

The name column's editing support trims the typed value and rejects it only when it is empty. Any other string is written straight into the TableMapping or ColumnMapping through setName, and the row is refreshed. Nothing compares the new name with the names already present. Take a table "orders" with columns "_id", "name" and "price". Renaming "price" to "name" today leaves two columns called "name" in the same table. Renaming a child table to "orders" leaves two tables called "orders". The generated SQL would then probably fail on the server, or one table would overwrite the other, long after the dialog has closed. The dialog is the only place where the user picks these names, so it is where the clash has to be caught.

The editing support is a static nested class that knows only its viewer. The tree cannot tell it which table owns a column either, because the content provider's getParent always returns null. So I give NameEditingSupport the SchemaMapping it edits, and the single place that builds it passes the dialog's mapping. For a table, the check runs over every table of the mapping tree. For a column, it looks for the table whose columns hold that exact object, compared by identity so an overridden equals cannot confuse it, and checks only that table's other columns. Column names only have to be unique within their own table, so a column may still share a name with a column elsewhere. I keep the same silent refusal that the empty-name case uses: the old name stays and the row shows it again when the editor closes. That keeps setValue consistent with its existing behaviour, and the dialog needs no message box.

The element being renamed is skipped in the search, so renaming "name" to "Name", or re-entering the same name, still works. I compare with equalsIgnoreCase. Many SQL servers fold unquoted identifiers, so names that differ only in case would probably still collide there. Excluded columns are checked too. A column that is unchecked now can be checked again later without another rename, and the clash would then come back.

Only the name column changes. The type editor, the check boxes and the label providers keep their current behaviour, and the constructor of MappingDialog stays the same for its caller in the export editor. The comments on the class and in setValue have to mention the new rule, because the one in setValue currently describes emptiness as the only reason to ignore a name.

A test should pin down four cases. Renaming "price" to "name" in "orders" leaves "price" unchanged, and so does renaming it to "NAME". Renaming "name" to "Name" succeeds. Renaming a child table to the root table's name is ignored, while renaming a column of one table to the name of a column in another table is accepted.

@@ -109,7 +109,7 @@
                 return element instanceof TableMapping ? ((TableMapping) element).getName() : ((ColumnMapping) element).getName();
             }
         });
-        name.setEditingSupport(new NameEditingSupport(viewer));
+        name.setEditingSupport(new NameEditingSupport(viewer, mapping));
 
         TreeViewerColumn source = new TreeViewerColumn(viewer, SWT.NONE);
         source.getColumn().setText("MongoDB field");
@@ -203,7 +203,8 @@
     }
 
     /**
-     * Renames a table or a column in place.
+     * Renames a table or a column in place, refusing names already used by another table of the
+     * mapping or by another column of the same table.
      */
     private static final class NameEditingSupport extends EditingSupport {
 
@@ -211,9 +212,42 @@
          * Created on the first edit and then reused for every row.
          */
         private TextCellEditor cellEditor;
-
-        NameEditingSupport(ColumnViewer viewer) {
+        /**
+         * The mapping being edited, searched for names already in use.
+         */
+        private final SchemaMapping mapping;
+
+        NameEditingSupport(ColumnViewer viewer, SchemaMapping mapping) {
             super(viewer);
+            this.mapping = mapping;
+        }
+
+        /**
+         * Tells whether another table of the mapping, or another column of the table owning the
+         * given column, is already named so, ignoring case.
+         */
+        private boolean isTaken(Object element, String name) {
+            for (TableMapping table : mapping.getMappingTree().getTables()) {
+                if (element instanceof TableMapping) {
+                    if (table != element && table.getName().equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                    continue;
+                }
+                boolean owner = false;
+                boolean clash = false;
+                for (ColumnMapping column : table.getColumns()) {
+                    if (column == element) {
+                        owner = true;
+                    } else if (column.getName().equalsIgnoreCase(name)) {
+                        clash = true;
+                    }
+                }
+                if (owner) {
+                    return clash;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -237,9 +271,10 @@
         @Override
         protected void setValue(Object element, Object value) {
             // The name is trimmed, so " orders " becomes "orders"; a name that is empty after
-            // trimming is ignored and the old name stays.
+            // trimming, or that another table or a sibling column already uses, is ignored and
+            // the old name stays.
             String name = ((String) value).trim();
-            if (name.isEmpty()) {
+            if (name.isEmpty() || isTaken(element, name)) {
                 return;
             }
             if (element instanceof TableMapping) {
